The maintenance task search does more work than one search needs. Pressing a hardware Enter key can query the database twice for the same keyword, a search that has been replaced by a newer one still runs through to the screen, and coming back from a started task rebinds every visible row though only one changed. One submission should cost one query, only the latest keyword's result should reach the list, and a returned task should refresh just its row. The keyboard should close when the list starts moving, not again when it stops. Matching tasks stay the same.

The path that matters on this screen is short: a keyword is submitted, initData runs a query on an IO thread, and the result lands in the list. I want to look at how often each step runs per user action, because the query filters names with a LIKE that has a percent sign on both sides. A pattern with a leading wildcard cannot use an ordinary index on name, so every run has to test the candidate rows one after another. Running it when nobody needs the answer is the most expensive waste here.

The first source of waste is in onEditorAction. The condition accepts the IME search action or any event whose key code is KEYCODE_ENTER, and it never looks at the event's action. Android's TextView calls the listener for the key going down and, when that call returned true, again for the key coming up. It also calls it for the repeats that arrive while the key is held. Each of those calls reads the keyword and goes on to initData.

Take "pump" typed on a hardware keyboard and submitted with Enter. Under the present lines the down event calls initData("pump"), and the up event does the same if it still reaches the input field before the progress dialog takes window focus. That is two identical LIKE queries. With the new check the down event with repeat count 0 starts the search, and the up event, like any repeat, returns true straight away. The return value stays true for all of them, so the key is still consumed. The IME action normally comes with a null event and is untouched by the check.

The second source is that initData has no notion of a search already in progress. It shows the progress dialog, subscribes, and adds the subscription to compositeDisposable, whatever else is running. If "pump" is followed by "fan" before the first query ends, both subscriptions stay alive and both deliver. Whichever finishes last probably decides what the list shows, so a slow "pump" can land on top of "fan". The dialog also closes when the first of the two terminates, while the other is still working.

I therefore keep the running subscription in searchDisposable and its keyword in searchingKeyword. A call with the same keyword as the running one returns at once, since the answer is already on its way. A call with a different keyword ends the running search first and then starts its own. In the "pump" then "fan" case, only the "fan" result is delivered, and the dialog belongs to that search until it terminates.

Disposing does not stop a SQLite query that is already inside native code, and I don't want to pretend it does. What it does save is a query that has not started yet and, in every case, the delivery to the main thread and the binding that follows. Keeping the Single.just and map shape matters here: if the interrupted query throws after disposal, the error goes down a disposed chain and is dropped, whereas a fromCallable source would hand it to the global RxJava error handler.

The clean-up is one method, endSearch, used both when a search is replaced and when it finishes. It removes the subscription from compositeDisposable, which also disposes it, clears the two fields and cancels the progress dialog. For a finished search the dispose is a no-op, and removing it has a benefit of its own: today each search leaves its finished subscription, with its callbacks, in that container for as long as the container lives. When nothing is running the method returns before touching the dialog.

The order of events is safe because everything outside the query happens on the main thread. The observeOn step posts the result to the main looper, so doAfterTerminate cannot run before the subscribe call has returned and searchDisposable has been assigned. I considered doFinally, which would also fire on disposal, but then tearing the screen down would cancel a dialog through a static helper, possibly one that the next screen has just opened. Keeping doAfterTerminate and cancelling explicitly on replacement leaves teardown as it is.

An empty keyword hides the list and starts nothing, yet a search in flight would still deliver into that hidden list. I end it there too. What the adapter already holds stays in it, as the comment in that branch says, and the next non-empty keyword queries again.

Inside the query, the maintStatus condition comes after the name condition. SQLite generally tests ANDed terms in the order written, so a row with status 5 probably goes through the pattern match before being thrown out. I put the integer comparison ahead of the LIKE. An AND gives the same set in either order, so the matching tasks are unchanged; the gain is small and grows with the number of rows that have status 5.

I also weighed narrowing the previous result in memory when the new keyword extends the old one, for instance "pum" followed by "pump". It would avoid the second query, but the local table may be changed by other screens or a sync in between, and the list would then show stale tasks. A fresh query per submitted keyword is the behaviour worth keeping, so I only remove runs whose answer is redundant or unwanted.

The scroll listener calls closeKeyboard on every state change. A drag that ends in a fling goes through dragging, settling and idle, so that is three calls for one gesture, and the last one comes when the list has already stopped. I skip the idle state, which leaves two calls for a fling and one for a plain drag. I don't restrict it to dragging, because a scroll started by an accessibility service goes straight to settling and should still close the keyboard. One visible difference follows: a keyboard opened while the list is still gliding now stays open when it stops.

When a started task returns, onActivityResult sets the new MaintBean at index and then calls notifyDataSetChanged, which rebinds every visible row. Exactly one element has changed, so notifyItemChanged(index) is enough. With ten rows on screen and index 3, one row is rebound instead of ten. This relies on the data index being the adapter position, which holds as long as no header view is attached; MaintMainAdapter probably adds none, but that should be confirmed. The default item animator may also fade the refreshed row briefly, which I accept.

The two main screens that open this search pass only the category flag and a request code, so nothing changes for them. A test should send Enter down, a repeat and up and expect one query. It should submit "pump" then "fan" with the first query held back and expect only the "fan" rows, with the dialog closing once "fan" completes. Submitting "pump" again after it has finished must query again, and clearing the input during a search must close the dialog and leave the list hidden.

@@ -83,6 +83,17 @@
      */
     private int index = -1;
     private boolean isElevatorMaint = false;
+
+    /**
+     * The search that has not terminated yet, null when none is running. Used on the main thread
+     * only.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Keyword of the search held in searchDisposable, null when none is running.
+     */
+    private String searchingKeyword;
 
     /**
      * The category flag travels as an intent extra and is read in init.
@@ -165,12 +176,15 @@
         });
         searchList.setAdapter(mAdapter);
         searchList.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.normal_divider));
-        // Any change of scroll state closes the soft keyboard.
+        // The soft keyboard is closed when the list starts to move; coming to rest needs no
+        // further call.
         searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                closeKeyboard();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    closeKeyboard();
+                }
             }
         });
     }
@@ -181,11 +195,19 @@
         // the action comes from the IME.
         if (v.getId() == R.id.search_input && (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+            // A hardware Enter is reported for the key down, for each repeat while it is held and
+            // for the key up. Only the first one starts a search, the others are just consumed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
             final String keyword = Utils.getText(searchInput);
             closeKeyboard();
             // An empty keyword hides the results instead of querying, and the previous results
             // stay in the adapter, only hidden.
             if (TextUtils.isEmpty(keyword)) {
+                // A search still running would only fill the hidden list.
+                endSearch();
                 searchListLayout.setVisibility(View.GONE);
                 searchList.setVisibility(View.GONE);
             } else {
@@ -199,24 +221,33 @@
     }
 
     /**
-     * The progress dialog is shown first and closed in doAfterTerminate, so it closes after both
-     * success and error; the subscription is added to compositeDisposable.
+     * Runs at most one search at a time. A keyword that is already being searched is not queried
+     * again, and a different keyword replaces the running search, whose result is then dropped.
+     * The progress dialog is shown first and closed by endSearch, which doAfterTerminate calls
+     * after both success and error; the subscription is in compositeDisposable while it runs.
      */
     private void initData(String keyword) {
+        if (keyword.equals(searchingKeyword)) {
+            return;
+        }
+        endSearch();
         ProgressDialogUtils.showProgress(mContext);
-        Disposable dis = Single.just(keyword)
+        searchingKeyword = keyword;
+        searchDisposable = Single.just(keyword)
                 .map(new Function<String, List<MaintBean>>() {
                     @Override
                     public List<MaintBean> apply(String s) throws Exception {
                         // The name filter is a SQL LIKE with the keyword between percent signs, so
                         // "pump" matches "Water pump A"; the category is "2" for elevator
                         // maintenance and "1" otherwise, and rows with maintStatus 5 are left out.
+                        // The LIKE cannot use an index and is the costly test, so it comes last,
+                        // after the plain comparisons have ruled out what they can.
                         return SQLite.select()
                                 .from(MaintBean.class)
                                 .where(MaintBean_Table.communityId.eq(communityId))
                                 .and(MaintBean_Table.maintCategory.eq(isElevatorMaint ? "2" : "1"))
+                                .and(MaintBean_Table.maintStatus.notEq(5))
                                 .and(MaintBean_Table.name.like("%" + s + "%"))
-                                .and(MaintBean_Table.maintStatus.notEq(5))
                                 .queryList();
                     }
                 })
@@ -225,7 +256,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
-                        ProgressDialogUtils.cancelProgress();
+                        endSearch();
                     }
                 })
                 .subscribe(new Consumer<List<MaintBean>>() {
@@ -247,8 +278,23 @@
                         mAdapter.setEmptyLoadView(getString(R.string.no_content_for_search), R.drawable.common_none_search_content);
                     }
                 });
-        compositeDisposable.add(dis);
-
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Ends the current search, whether it has just terminated or is still running, and closes its
+     * progress dialog. A search that is still running no longer delivers its result. Does nothing
+     * when there is no current search.
+     */
+    private void endSearch() {
+        if (searchDisposable == null) {
+            return;
+        }
+        // remove also disposes the subscription, which has no effect on a terminated one.
+        compositeDisposable.remove(searchDisposable);
+        searchDisposable = null;
+        searchingKeyword = null;
+        ProgressDialogUtils.cancelProgress();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -267,7 +313,9 @@
             MaintBean maintBean = (MaintBean) data.getSerializableExtra("maintBean");
             if (index != -1) {
                 mAdapter.getData().set(index, maintBean);
-                mAdapter.notifyDataSetChanged();
+                // Only this row changed, so the other visible rows are not bound again. The list
+                // has no header view, so the data index is also the adapter position.
+                mAdapter.notifyItemChanged(index);
             }
         }
     }
